Today lives only ever go down. Three invader hits end the mission, and nothing the player does well can earn a life back. That makes the later, faster levels feel like a slow countdown.

I'd like an occasional bonus target, in the spirit of the classic mystery ship. Every so often it crosses the screen above the invader block. Shooting it restores one life, up to a fixed ceiling, and the Lives counter shows the gain. Missing it costs nothing. It must not affect winning, losing, the random invader fire, or anything that happens before it first appears.

The view runs one level per instance. Each frame, `update` moves the ship, the invader block, the single player bullet and the invader bullets, then checks for a win or loss. `lives` starts at `START_LIVES`, and the only place that changes it is `moveInvaderBullets`, where `lives--` runs when a falling bullet intersects the ship. Nothing ever increments it. Once a player drops to one life on a level, the rest of that level is a single mistake away from `FailActivity`, however well they shoot.

The fix I want is a bonus saucer. It flies horizontally near the top of the screen at a fixed interval. If the player bullet hits it, `lives` goes up by one, capped by a new `MAX_LIVES` constant. Otherwise it flies off and the timer starts again. This fits the game's existing pieces: a `RectF`, moved with the same fixed `DT` step, hit with `RectF.intersects` inside `movePlayerBullet`, and drawn in `onDraw`.

The first choice is how to schedule it. The file has a seeded `random`, and the obvious move is a per-frame roll like the invader fire. I do not want that. `random` is seeded with `level`, and `update` draws from it in a fixed pattern: `nextFloat` on every frame with invaders, and `nextInt` only when one fires. Tests that step frames and expect a given invader to fire, or not fire, depend on that sequence. Any extra draw would shift every later shot.

So the saucer uses an integer countdown, `framesToSaucer`, starting at `SAUCER_INTERVAL_FRAMES = 1250`. At the fixed 62.5 frames a second, that is 20 seconds. An int avoids the drift that summing `DT` as a float would bring. Because the countdown only ticks inside `update`, time spent paused does not count, for the same reason the invaders do not move while paused.

The countdown runs only while no saucer is on screen. `moveSaucer` decrements it, returns while it is still above zero, and spawns a saucer when it reaches zero. With 1250 the saucer appears on the 1250th update of the level. After 1249 updates `saucer` is still null. That is the boundary a test should pin.

Removal goes through one helper, `clearSaucer`, which the exit path and the hit path both call. It nulls `saucer`, flips `saucerDirection` and resets the countdown. So the interval is measured from the moment the previous saucer left, and saucers alternate sides: the first enters from the left moving right, the next from the right moving left.

For the spawn position I start the saucer just off-screen on its entry side. Moving right, `left = -width` and `right = 0`. Moving left, `left = screenX`. The exit test is `saucer.right < 0 || saucer.left > screenX`. It is false at both starting positions and becomes true only after the saucer has fully crossed, so one condition works for both directions.

Vertically, the saucer sits between `screenY * 0.055f` and `screenY * 0.055f + screenY / 40f`. It clears the "Level / Lives" text, whose baseline is at `screenY / 20f`, and stays above the first invader row at `screenY / 10f`. On a 1080 × 1920 screen it spans y 105.6 to 153.6. The text baseline is at 96 and the invaders start at 192. It is `screenX / 10f` wide, 108 px there, the same width as the ship.

The speed is `screenX * 0.25f` per second, set in `loadLevel` next to the other per-level speeds but deliberately not scaled by level. At 1080 px that is 270 px/s, or 4.32 px a frame. A full crossing of 1080 + 108 px takes about 275 frames, roughly four and a half seconds. That gives a fair window without making it trivial.

For the hit itself, `movePlayerBullet` already checks bricks first and then invaders, each returning early. The saucer check goes after the invader loop and before the off-top check. The saucer flies above the block, so a bullet that reaches it has passed every invader.

Tunnelling is not a risk. The bullet moves `screenY * DT`, about 0.016 of the height, per frame. The bullet and saucer are each `screenY / 40f` tall, so their combined extent of 0.05 of the height is larger than one step.

On a hit, `lives` increases only while below `MAX_LIVES = 5`. The saucer is cleared and the bullet is spent either way, so shooting it at full lives simply removes it.

Here is an example of the difference. Take a player on level 2 who has been hit twice and has `lives == 1`. Today one more invader hit takes `lives` to 0, and `update` calls `end(failure(...))`. With the saucer, if that player hits it first, `lives` becomes 2, and the same invader hit leaves them at 1, still playing. The ordering inside `update` matters here. `moveSaucer` runs after `moveInvaders`, then `movePlayerBullet`, then the invader fire and `moveInvaderBullets`. A saucer hit and a ship hit in the same frame therefore net to zero before the `lives <= 0` check, which is the fair result.

The win check is untouched: it still looks only at `invaders.isEmpty()`, so a saucer still on screen never delays victory. `invadersReachedShip` also ignores it. The ResultActivity intent still carries `lives`, which may now be higher than `START_LIVES`. That is the point of the feature, and it stays within `MAX_LIVES`. Drawing adds a cyan rectangle before the bricks, guarded by a null check like the player bullet. The header and class comments are updated so they no longer describe update's moves without the saucer.

What a test should pin down:
- No saucer exists before update 1250, and one exists right after it.
- A bullet placed on the saucer raises `lives` from `START_LIVES` to `START_LIVES + 1` and clears both the saucer and `playerBullet`.
- With `lives` at `MAX_LIVES`, a hit leaves `lives` unchanged.
- Letting a saucer fly off flips its direction and restarts the countdown.

The existing checks keep their results. A seeded view still makes the same random draws in the same order. `START_LIVES - 1` after one ship hit still holds, since nothing in those tests runs long enough for a saucer to appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the game inside the view. Each frame, posted on the main looper by the frame
- * runnable, update moves the ship toward the finger, the invader block, the one player bullet and
- * the invader bullets, settles hits on bricks, invaders and ship, then checks for a win or a loss.
+ * runnable, update moves the ship toward the finger, the invader block, the bonus saucer, the one
+ * player bullet and the invader bullets, settles hits on bricks, invaders, saucer and ship, then
+ * checks for a win or a loss.
  * invalidate then has onDraw paint the same lists. Touches only set targetX and call fire, so
  * input, update and drawing all run on the main thread and share these fields without locks. end
  * starts the next screen, finishes the activity and sets over so resume cannot restart play.
@@ -26,8 +27,9 @@
 
 /**
  * The game: the ship at the bottom, four shelters of DefenceBrick above it and a block of invaders
- * that marches sideways, steps down at each edge and fires back. Frames are posted on the main
- * looper, one every FRAME_MS, while the game is resumed.
+ * that marches sideways, steps down at each edge and fires back. Now and then a bonus saucer
+ * crosses above the block; shooting it gives back one life, up to MAX_LIVES. Frames are posted on
+ * the main looper, one every FRAME_MS, while the game is resumed.
  */
 public class SpaceInvadersView extends View {
     static final int FRAME_MS = 16;
@@ -40,6 +42,13 @@
     static final int INVADER_COLUMNS = 6;
     static final int SHELTER_ROWS = 4;
     static final int SHELTER_COLUMNS = 10;
+    /**
+     * Frames between one saucer leaving and the next appearing: 1250 frames, 20 s at 62.5 frames
+     * a second. A frame count, not a random roll, so the seeded invader fire is not disturbed.
+     */
+    static final int SAUCER_INTERVAL_FRAMES = 1250;
+    /** Shooting the saucer never takes lives above this. */
+    static final int MAX_LIVES = 5;
 
     final Activity activity;
     final int screenX, screenY, level;
@@ -55,6 +64,13 @@
     int lives = START_LIVES;
     int invaderDirection = 1;
     float invaderSpeed, invaderStep, fireChance;
+    /** The bonus saucer, or null while it is not on screen. */
+    RectF saucer;
+    /** 1 for a saucer flying right, -1 for left; flips each time a saucer goes. */
+    int saucerDirection = 1;
+    /** Frames left before the next saucer; counts only while no saucer is on screen. */
+    int framesToSaucer = SAUCER_INTERVAL_FRAMES;
+    float saucerSpeed;
     /** Where the finger is, or -1 when the screen is not touched. */
     float targetX = -1;
     boolean playing;
@@ -122,6 +138,9 @@
         // Chance per frame that one invader fires: 0.0024 on level 1, about 0.15 shots a second at
         // 62.5 frames a second.
         fireChance = 0.002f + 0.0004f * level;
+        // A quarter screen width per second on every level, so a crossing takes about four and a
+        // half seconds: 270 px a second on a 1080 px wide screen.
+        saucerSpeed = screenX * 0.25f;
     }
 
     void resume() {
@@ -142,6 +161,7 @@
     void update() {
         moveShip();
         moveInvaders();
+        moveSaucer();
         movePlayerBullet();
         // At most one new shot per frame, from the bottom centre of a random invader; nextFloat is
         // drawn on every frame with invaders, nextInt only when one fires.
@@ -206,6 +226,36 @@
         }
     }
 
+    /**
+     * Counts down while no saucer is out and launches one from off-screen when the count runs
+     * out; a saucer on screen flies straight across and is cleared once fully past the far edge.
+     */
+    private void moveSaucer() {
+        if (saucer == null) {
+            if (--framesToSaucer > 0) {
+                return;
+            }
+            float width = screenX / 10f;
+            // Starts just outside the edge it enters from; between the text line and the first
+            // invader row, at 105.6 to 153.6 px on a 1920 px high screen.
+            float left = saucerDirection > 0 ? -width : screenX;
+            float top = screenY * 0.055f;
+            saucer = new RectF(left, top, left + width, top + screenY / 40f);
+            return;
+        }
+        saucer.offset(saucerDirection * saucerSpeed * DT, 0);
+        if (saucer.right < 0 || saucer.left > screenX) {
+            clearSaucer();
+        }
+    }
+
+    /** Removes the saucer, sends the next one the other way and restarts the countdown. */
+    private void clearSaucer() {
+        saucer = null;
+        saucerDirection = -saucerDirection;
+        framesToSaucer = SAUCER_INTERVAL_FRAMES;
+    }
+
     private void movePlayerBullet() {
         if (playerBullet == null) {
             return;
@@ -223,6 +273,16 @@
                 playerBullet = null;
                 return;
             }
+        }
+        // The saucer flies above the invader block, so it is checked last; a hit gives back one
+        // life, never above MAX_LIVES, and clears the saucer either way.
+        if (saucer != null && RectF.intersects(saucer, playerBullet)) {
+            if (lives < MAX_LIVES) {
+                lives++;
+            }
+            clearSaucer();
+            playerBullet = null;
+            return;
         }
         if (playerBullet.bottom < 0) {
             playerBullet = null;
@@ -308,6 +368,10 @@
         for (RectF invader : invaders) {
             canvas.drawRect(invader, paint);
         }
+        paint.setColor(Color.CYAN);
+        if (saucer != null) {
+            canvas.drawRect(saucer, paint);
+        }
         paint.setColor(Color.rgb(255, 140, 0));
         for (DefenceBrick brick : bricks) {
             if (brick.getVisibility()) {
